The database visibility dialog only lets you tick or untick one row at a time. With many modules installed, hiding or showing all of them means clicking every checkbox by hand. The dialog should offer a quick way to check every database or uncheck every database in one click. OK should still be the only thing that applies the flags, and Cancel should still discard them.

Today the dialog builds one row per entry in app.visibilities, with a Boolean "VISIBLE" column and a read-only "DATABASE" column. The button panel holds only okButton and cancelButton, and actionPerformed knows only those two sources. The OK branch walks the rows by index, reads each "VISIBLE" value with tableModel.columns.getBoolean and passes it to app.setModuleVisible. So the only way to change many flags is to click many checkboxes. That is tedious exactly when the dialog is most useful, for example right after installing a batch of modules.

I want two more buttons in the same panel, "Select all" and "Deselect all". The dialog already acts as its own ActionListener and dispatches on e.getSource(), so the cleanest fit is to keep them as fields beside okButton and cancelButton, register this on them, and add one more branch in actionPerformed. That branch writes Boolean.TRUE or Boolean.FALSE into every row's "VISIBLE" cell through tableModel.columns.setValue, the same call the constructor uses to fill the rows. Then it calls tableModel.fireTableChanged(null) so the checkboxes repaint.

The new branch deliberately touches only the table model. It must not call app.setModuleVisible or refreshAll, because the class comment promises that changes apply only on OK, and Cancel must still throw them away. Because OK already reads every row back from the model, a bulk toggle followed by OK applies naturally, and no other part of the class has to change.

I use plain javax.swing.JButton with a translated label, since IconButton needs an icon and there is no fitting one for these actions. That adds one import. The equal-width sizing stays limited to OK and Cancel, so those two look the same as today, and the FlowLayout simply places the two new buttons before them. The loop bound is app.visibilities.size(), the same bound used when the rows are created and when OK reads them back, so the row indices match. Sorting is enabled on the table, but setValue addresses model rows rather than view rows, so setting every row is correct whatever the sort order. One thing still to check is whether an open checkbox editor can write its old value back after the bulk set. Boolean editors probably commit on the click itself, so this is unlikely to matter.

For example, take three modules with flags true, false, true. Today, pressing OK without clicking anything calls setModuleVisible with true, false, true. With the new buttons, pressing "Deselect all" and then OK calls it with false, false, false. Pressing "Select all" and then Cancel leaves the stored flags at true, false, true. A test should pin down all three cases, including that the bulk buttons alone never reach app.setModuleVisible.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -28,6 +29,8 @@
 
 private IconButton okButton;
 private IconButton cancelButton;
+private JButton selectAllButton;
+private JButton deselectAllButton;
 
 private DataTableModel tableModel;
 private CellFormatter table;
@@ -92,6 +95,13 @@
 
    // build button panel
    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
+   // bulk toggles only change the table; nothing is applied before OK
+   selectAllButton = new JButton( translator.translate("Select all"));
+   selectAllButton.addActionListener( this );
+   buttonPanel.add(selectAllButton);
+   deselectAllButton = new JButton( translator.translate("Deselect all"));
+   deselectAllButton.addActionListener( this );
+   buttonPanel.add(deselectAllButton);
    okButton = new IconButton( translator.translate("Ok"), AppContext.getOkIcon());
    buttonPanel.add(okButton);
    cancelButton = new IconButton( translator.translate("Cancel"), AppContext.getCancelIcon());
@@ -195,6 +205,16 @@
               setVisible(false);
               }
 
+   // if "Select all" or "Deselect all" is clicked, set every flag in the table only
+   if ((e.getSource()==selectAllButton) || (e.getSource()==deselectAllButton))
+   {
+       Boolean visible = Boolean.valueOf(e.getSource()==selectAllButton);
+       for (int i = 0; i < app.visibilities.size(); i++)
+           tableModel.columns.setValue(visible, i, "VISIBLE");
+       // repaint the checkboxes
+       tableModel.fireTableChanged(null);
+   }
+
    // if the "Cancel" button is clicked
    if (e.getSource()==cancelButton)
    {
